FilterProvider has two constructors, one taking a UNO document service name and one taking an integer document kind. Both repeat the same three-way choice of which shared filter map and UI-name array to use, plus the same empty fallback for unknown input. If a fourth document kind is ever supported, or a kind's structures change, both copies have to be updated identically. I'd like the choice made in one place, with the service-name constructor only translating the name into a kind. Behaviour must not change: same results, the same empty fallback, and the same NullPointerException for a null service name.

Right now FilterProvider(String docType) and FilterProvider(int documentType) are nearly copies of each other. Each runs an if/else chain with three arms, and each arm assigns two fields, filters and uinames, from one pair of static structures: writerFilters with writerUINames, calcFilters with calcUINames, or impressFilters with impressUINames. The final else in both creates a new HashMap(0) and a new String[0]. The only real difference is the test. The String constructor calls docType.equals against three service names, and the int constructor compares documentType with SUPERODC.WRITER, SUPERODC.CALC and SUPERODC.IMPRESS. The int constructor's own comment says it does "Same selection as the String constructor", which confirms the logic is duplicated.

The cost is keeping the two in step. Each kind is written as a map/array pair twice. Nothing in the language stops someone from pairing calcFilters with impressUINames in one constructor while the other stays correct. The empty fallback is also written twice, though the comment explaining why it returns an empty array instead of null appears only in the String constructor. The program uses both constructors. One caller builds a provider from the service name and asks for a filter name. Another builds it from the integer document type and calls getFilterName. So both paths matter, and neither can be dropped.

My plan is to split the work into two steps. First, a service name becomes a kind. Second, a kind becomes the bound map and array. The second step goes into a private instance method, select(int), which keeps the existing chain of SUPERODC comparisons and, when nothing matches, calls a small selectNone() that sets up the empty map and array. The int constructor then just calls select(documentType). The first step goes into a private static serviceKind(String). It returns the matching SUPERODC constant wrapped in an Integer, or null when the name belongs to no supported kind. The String constructor calls selectNone() when it gets null and otherwise select(kind.intValue()).

I did think about a shorter option: have the String constructor delegate with this(kindOf(docType)) and give unknown names a sentinel int. That would force me to choose a number that none of the SUPERODC constants uses. I can't confirm that from this class, and a wrong choice would quietly bind an unknown service name to a real kind. Returning null from serviceKind avoids that risk completely. The unknown case stays a separate branch, and it leads to the same selectNone() that the int path uses, so there is still only one definition of "empty".

I also considered looking up the service name in a static map of names to kinds. HashMap.get(null) simply returns null, though, so a null docType would end up with an empty provider. Today it throws a NullPointerException, and the constructor's javadoc says so. serviceKind keeps the docType.equals chain so the exception still happens in the same situation. The chain is also only three string tests, so a lookup table would save almost nothing.

The class still targets a pre-generics style: raw Map, no generic arguments anywhere. So I box with new Integer(...) rather than relying on autoboxing or Integer.valueOf. That keeps the new code matching what the file can already compile against.

Some comments have to change because they describe the old structure. The String constructor's javadoc should also say that it only translates the name and that binding happens in select. The int constructor's "Same selection as the String constructor" comment is no longer accurate, since the selection now lives in one method used by both constructors. The explanation that a shared binding means all providers of a kind see the same entries belongs on select. The empty-fallback explanation stays on the String constructor's null branch, where it describes the result directly. The no-argument constructor is left alone and still leaves both fields null.

Two examples show the behaviour. Currently, new FilterProvider("com.sun.star.sheet.SpreadsheetDocument").getFilterName("Data Interchange Format") matches the second equals, binds calcFilters, and returns "DIF". With the new code, serviceKind returns an Integer holding SUPERODC.CALC, select matches the CALC arm, binds calcFilters, and the result is still "DIF". For an unsupported name such as "com.sun.star.drawing.DrawingDocument", both versions produce an empty map and a zero-length array. getFilterName then returns null for every name, and getSupportedFormats returns a length-zero array. An int such as 99 that matches no constant also falls through select into selectNone(), just as it falls into the old else.

There are some edge cases to check. The comparisons stay exact and case-sensitive, so "com.sun.star.text.textdocument" still gets the empty provider. Because serviceKind returns the SUPERODC constant itself, the round trip from service name to kind to binding depends only on the three constants being distinct. The old int constructor already relied on that, since its chain would misbehave if two constants were equal. The static block and the order of the field initializers are untouched, so writerUINames and the other arrays are filled before any constructor can run.

A test should cover, for each of the three service names and each of the three int constants, that getSupportedFormats returns the same array instance as before and that a known UI name resolves to its filter name. It should check that an unknown service name and an unknown int both give an empty, non-null array. It should also check that a null service name still throws NullPointerException, which is the behaviour most easily lost in a refactor like this.

@@ -64,33 +64,48 @@
 
 	/**
 	 * Selects by UNO document service name using an exact, case-sensitive equals. A null docType
-	 * throws NullPointerException because equals is called on it.
+	 * throws NullPointerException because equals is called on it. The service name is only
+	 * translated to its kind here; binding to the kind's map and array happens in select.
 	 */
 	public FilterProvider(String docType) {
-		if (docType.equals("com.sun.star.text.TextDocument")) {
-			// The branches bind the instance to the shared static structures themselves, so all
-			// providers of one kind see the same entries.
-			filters = writerFilters;
-			uinames = writerUINames;
-		} else if (docType.equals("com.sun.star.sheet.SpreadsheetDocument")) {
-			filters = calcFilters;
-			uinames = calcUINames;
-		} else if (docType.equals("com.sun.star.presentation.PresentationDocument")) {
-			filters = impressFilters;
-			uinames = impressUINames;
-		} else {
+		Integer kind = serviceKind(docType);
+		if (kind == null) {
 			// An unknown service name gets an empty map and a zero-length array. getFilterName
 			// then returns null for every name, and getSupportedFormats returns an empty array
 			// rather than null.
-			filters = new HashMap(0);
-			uinames = new String[0];
+			selectNone();
+		} else {
+			select(kind.intValue());
 		}
 	}
 
 	// 2 = text, 1 = spreadsheet, 3 = presentation
 	public FilterProvider(int documentType) {
-		// Same selection as the String constructor, but keyed by the int constants of SUPERODC.
-		// Any value matching none of them falls through to the empty map and array.
+		// Keyed by the int constants of SUPERODC. Any value matching none of them falls through
+		// to the empty map and array.
+		select(documentType);
+	}
+
+	/**
+	 * Translates a UNO document service name to the SUPERODC constant of its kind, or null when
+	 * the name belongs to no supported kind.
+	 */
+	private static Integer serviceKind(String docType) {
+		if (docType.equals("com.sun.star.text.TextDocument")) {
+			return new Integer(SUPERODC.WRITER);
+		} else if (docType.equals("com.sun.star.sheet.SpreadsheetDocument")) {
+			return new Integer(SUPERODC.CALC);
+		} else if (docType.equals("com.sun.star.presentation.PresentationDocument")) {
+			return new Integer(SUPERODC.IMPRESS);
+		}
+		return null;
+	}
+
+	/**
+	 * Binds this instance to the shared static structures of one kind themselves, so all
+	 * providers of one kind see the same entries. An unknown kind gets the empty map and array.
+	 */
+	private void select(int documentType) {
 		if (documentType == SUPERODC.WRITER) {
 			filters = writerFilters;
 			uinames = writerUINames;
@@ -101,9 +116,16 @@
 			filters = impressFilters;
 			uinames = impressUINames;
 		} else {
-			filters = new HashMap(0);
-			uinames = new String[0];
+			selectNone();
 		}
+	}
+
+	/**
+	 * Binds this instance to a fresh empty map and a zero-length array.
+	 */
+	private void selectNone() {
+		filters = new HashMap(0);
+		uinames = new String[0];
 	}
 
 	/**
